On the login screen, the registration page has no way back to the login page. The title bar switches to a back arrow when registration is showing. But pressing the device back key, or probably that arrow, closes the whole screen and drops the user back in the calling activity, with no login. Users who open registration by mistake have to start the login flow again.

While the registration page is showing, back should return to the login page. On the login page, back should keep closing the screen. The title-bar left button should behave the same way.

Right now the activity puts both pages into one container in onCreate and afterwards only shows or hides them through showFragmentByTag. Nothing records which page is currently visible. The only trace of it is the title bar, which initTitlebBar restyles: a close icon on the login page, and a back icon plus the "register by phone" title on every other tag. No transaction is added to the back stack, and the activity does not override onBackPressed. So a back press falls through to the default behaviour, which with an empty back stack finishes the activity. The back icon on the registration page therefore promises something the screen does not do.

The first thing I need is a record of the visible page. I will add a mCurrentTag field that holds either TAG_LOGIN or TAG_REGISTER. onCreate sets it from the same KEY_REGISTER extra it already reads for the title bar, and it now passes the field into initTitlebBar instead of repeating the ternary. showFragmentByTag also updates it. That method treats any tag other than exactly TAG_LOGIN, null included, as the registration page, so I normalise the same way: TAG_LOGIN stays TAG_LOGIN and everything else is stored as TAG_REGISTER. The stored value then always matches the page that is actually shown.

With that in place, onBackPressed can check the field. If the registration page is showing, it calls showFragmentByTag(TAG_LOGIN). That brings back the login page, restores the close icon, background colour and hidden title, and resets the field. Otherwise it calls super.onBackPressed(), so closing from the login page works exactly as it does now.

I considered an alternative the code seems to invite: call addToBackStack in showFragmentByTag and let the fragment manager undo the show/hide. I am rejecting it. The title bar is styled by hand in initTitlebBar and would not be restored by a back-stack pop. Repeated switches would also pile up entries, so back would replay every toggle instead of simply returning to login. An explicit check on a single field is smaller and keeps the title bar and the visible fragment in step through one path.

The title-bar left button should follow the same rule, since its icon already changes between close and back. Its click is probably wired inside TitleBarUtil, most likely to finish the activity. I will set an OnClickListener on mTitleBarUtil.mLeft_BTN in onCreate that calls onBackPressed(), which replaces that handler. In login mode this still ends in super.onBackPressed() and closes the screen. In register mode it now returns to login. The View import is already there, so no new import is needed.

There is one edge case I am choosing deliberately. When a caller starts the screen with KEY_REGISTER set to true, mCurrentTag starts as TAG_REGISTER. The first back press now shows the login page, and a second one closes the screen. Before, one press closed it. I think that is acceptable, because the login page is the natural parent of registration. Login broadcasts are unaffected: the success branch of LoginSuccessReceiver still calls setResult and finish directly and never goes through onBackPressed. loginByTencent, loginByWeiXin and loginByWeibo do not touch the field at all. Callers such as RegisterFragment and AnchorDetailActivity keep compiling and behaving as they do, because no public name changes.

Two examples. Say the screen is opened without extras and the fragment calls showFragmentByTag(TAG_REGISTER). Today a back press finishes the activity with no result set. With the change, mCurrentTag is TAG_REGISTER, so the press shows the login fragment, hides the registration fragment, puts the close icon back, and the activity stays open. Second example: showFragmentByTag(null). Today this already shows registration. Now it also stores TAG_REGISTER, so back returns to login instead of closing.

A test should cover both cases. From the login page, one back press finishes the activity. After showFragmentByTag(TAG_REGISTER), one back press leaves the login fragment visible, the registration fragment hidden and the title invisible, and a second press finishes. A third case starts the activity with KEY_REGISTER true and checks the two-press sequence. A last check clicks the left title button on the registration page and expects the same result as the back key.

@@ -78,6 +78,11 @@
      * onCreate and afterwards only shown or hidden, so each keeps its state across switches.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Tag of the page currently shown, either TAG_LOGIN or TAG_REGISTER. Back navigation uses it
+     * to step from the registration page to the login page instead of closing the screen.
+     */
+    private String mCurrentTag;
 
     /** 微博 Web 授权类，提供登陆等功能 */
     private AuthInfo mAuthInfo;
@@ -121,9 +126,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_main);
         mTitleBarUtil = new TitleBarUtil(this);
+        mCurrentTag = getIntent().getBooleanExtra(KEY_REGISTER, false) ? TAG_REGISTER : TAG_LOGIN;
         // Sets the title-bar style for the starting page before the fragments are added, so it
         // matches whichever page is shown first.
-        initTitlebBar(getIntent().getBooleanExtra(KEY_REGISTER, false) ? TAG_REGISTER : TAG_LOGIN);
+        initTitlebBar(mCurrentTag);
+        // The left title button follows the same rule as the back key: from the registration
+        // page it returns to the login page, from the login page it closes the screen.
+        mTitleBarUtil.mLeft_BTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -156,6 +170,8 @@
      * the registration page.
      */
     public void showFragmentByTag(String tag) {
+        // Remembers the page with the same rule used below, so back navigation matches it.
+        mCurrentTag = TAG_LOGIN.equals(tag) ? TAG_LOGIN : TAG_REGISTER;
         initTitlebBar(tag);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (TAG_LOGIN.equals(tag)) {
@@ -166,6 +182,19 @@
             ft.hide(mFragments.get(0));
         }
         ft.commit();
+    }
+
+    /**
+     * On the registration page the back key returns to the login page; on the login page it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TAG_REGISTER.equals(mCurrentTag)) {
+            showFragmentByTag(TAG_LOGIN);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
